When a gully cricket match cannot be opened for scoring, the scorer is told little or nothing. A refused request, a reply without a status, a failed connection or a match set between single players loads nothing and gives no message. When a team is short, the message does not say which team or by how many players.

Give the scorer a readable reason in each of these cases, unless they have already left when loading fails. For short teams, report both sides' shortfalls together, counting a side with no team as having no players. Which complete teams may play must not change.

This callback decides whether a scorer gets a match to score, and it has several ways of ending without one. Most of them are silent. In onFailure the only statement is the dismissal of the dialog, so a dropped connection looks the same as a load that finished with nothing to show. The status handling is no better: the branch for an accepted status and the check around it both close without an else, so a refused request and a reply without status details pass by unremarked.

The user pair case is silent too. onUserPairFound stores firstUser in activity.currentUser and ends there, and its comment says outright that it loads no match. A scorer who opens such a match gets no hint that the pairing itself is the reason.

The one case that does speak is the team size check, and it speaks vaguely. It is a single condition over both teams, joined with && and negated, followed by a fixed sentence about not having enough team members. By the time the toast is built, the code has discarded what the scorer needs: which side failed and how far short it is. Right after that the activity finishes, so the message is the only thing they take away.

I treat this as one need: whenever one of these paths ends without a match, the reason should reach the scorer. Load problems share an opening sentence and differ in what follows, so one small method, showLoadProblem, can carry the refusal, the missing status, the failed request and the user pair. The short team case keeps its own toast, because it closes the screen and its text is built from counts.

For the counts I want one method that looks at a single side and returns either null for a complete team or a short phrase such as "First team has 9 of 11." The required number is activity.maxWickets + 1, the same sum the present condition uses, since the wicket limit is the team size minus one. The comment beside that assignment points to the member check below as the place where the one is added back, so it has to name the new method instead.

Take a team size of 11, which gives maxWickets 10, with nine members on the first side and ten on the second. The present condition fails on the first team and shows "Not enough team members to Play this match. please add team members". With the new lines the scorer reads "Not enough team members to play this match. First team has 9 of 11. Second team has 10 of 11. Please add team members." If both sides have 11, both phrases are null, no toast appears and the method carries on past the check as it does today.

Measuring both sides has a consequence I need to handle. The present && chain stops at the first failure, so a short first team means the second is never touched. If I always evaluate the second and it is null, say because an opponent is not settled, I would introduce a NullPointerException where a toast appears now. Treating a missing team as a side with no members avoids that. It also means a missing first team, which today throws on getTeamMembers, produces the message and closes the screen.

There is a quieter edge in the null member list. Today a null list always fails the check, whatever the team size. If I only compared a count of zero with the requirement, a tournament with team size 0 would let a null list through to the code that follows. So describeShortage requires the list to exist as well as to be long enough, which leaves the accept or reject decision for any two actual teams exactly where it is.

I would rather show team names than "First team" and "Second team". The check itself only relies on the member lists, though, and whether Team offers a display name still has to be checked. The positions match the order in which the pair arrives and is stored in firstTeam and secondTeam, so they are at least consistent. An internal id in the text would probably mean nothing to the person holding the phone.

For a refused request I repeat what the server sent. With a code of 500 and a value of "failure", nothing is said today; the new text reads "Could not load this match. The server answered failure (500)." That is plain, but it separates a refusal from a network problem and gives the scorer something to pass on. I don't try to translate codes, because these lines establish no meaning for any of them.

In onFailure the type of the throwable is the only useful signal. An IOException is the usual sign of a request that did not get through, so that case suggests checking the connection. Anything else, including a null throwable, gets a neutral request to try again later. Printing t.getMessage() directly would be shorter, but such texts are often technical and can be null.

A load failure can arrive after the scorer has backed out, and a toast about a match they have left would only confuse. showLoadProblem therefore returns early when activity.isFinishing() is true. The short team toast doesn't go through it and is always shown, as now. I also move that toast to LENGTH_LONG, since it can now carry two sets of numbers and the screen closes behind it. Toasts need a thread with a looper; the network layer probably delivers these callbacks on the main thread, but that is worth confirming for onFailure.

I leave some things alone on purpose. None of the load problems closes the screen, because that would change navigation and not just explain the situation. onMatchUpdated still only closes the dialog: its comment says it receives successes as well as errors, so a message there would need a reliable way to tell the two apart. The score activity creates this callback with itself as the sole argument and hands it to fetchTournamentGroups, and that keeps working because the constructor is untouched.

Tests should pin the boundary first: with a team size of 11, exactly 11 members on each side shows no toast, and 10 on one side names only that side. Then both sides short in one message, a null member list, a null second team beside a short first one, and team size 0 with a null list still being rejected. On the loading side, a refused status, a missing status, an IOException, another throwable and a user pair should each give their own text, and a load failure on a finishing activity should give none.

@@ -4,8 +4,9 @@
  * and derives the wicket limit from the tournament team size. It then builds a FixtureEditor,
  * stores it as the activity's pending call and asks it for the next match of the activity's pool
  * and pair. When a team pair comes back, the listener stores it and ends the activity if either
- * team is too small. Otherwise it fills both score cards and player lists before loading the
- * match.
+ * team is too small, telling the scorer which team is short and by how much. Otherwise it fills
+ * both score cards and player lists before loading the match. A refused or failed request and a
+ * pair of single users load no match; the scorer is then told the reason.
  */
 package app.scoring.callbacks4;
 
@@ -28,7 +29,12 @@
 import app.scoring.fixtures.ResponseException;
 import app.scoring.fixtures.save.MatchUpdateListener;
 
+import java.io.IOException;
+
 public class GullyCricketDataCallback extends Object implements ResponseListener {
+    private static final String LOAD_PROBLEM = "Could not load this match. ";
+    private static final String NOT_ENOUGH_MEMBERS = "Not enough team members to play this match.";
+
     public final UpdateTT1D107GullyCricketScoreActivity activity;
 
     public GullyCricketDataCallback(UpdateTT1D107GullyCricketScoreActivity activity) { this.activity = activity; }
@@ -44,7 +50,7 @@
                 JsonObject dataObject = result.getAsJsonObject("data");
                 activity.tournaments = gson.fromJson(dataObject.getAsJsonObject("tournament"), Tournaments.class);
                 // The wicket limit is the team size minus one, so 11 players give maxWickets 10;
-                // the member check below adds the one back.
+                // describeShortage adds the one back when it counts a team's members.
                 activity.maxWickets = activity.tournaments.getTeamSize() - 1;
 
                 JsonArray usersArray = dataObject.getAsJsonArray("users");
@@ -78,9 +84,10 @@
                     activity.pendingCall.startNextMatch(activity.poolNo, activity.pairId, true, new MatchUpdateListener() {
                         @Override
                         public void onUserPairFound(Fixture f, FixturePair fixturePair, int index, User firstUser, User secondUser) {
-                            // A user pair only records the first user; this branch neither closes
-                            // the dialog nor loads a match.
+                            // A user pair only records the first user; this branch loads no match,
+                            // so the scorer is told why.
                             activity.currentUser = firstUser;
+                            showLoadProblem("It is set between single players, not teams.");
                         }
 
                         @Override
@@ -93,9 +100,12 @@
                             // GullyCricketSaveCallback later passes to setMatchResult.
                             activity.matchIndex = nextCount;
 
-                            // both teams need at least the tournament's team size in members
-                            if (!(activity.firstTeam.getTeamMembers() != null && activity.firstTeam.getTeamMembers().size() >= activity.maxWickets + 1 && activity.secondTeam.getTeamMembers() != null && activity.secondTeam.getTeamMembers().size() >= activity.maxWickets + 1)) {
-                                Toast.makeText(activity, "Not enough team members to Play this match. please add team members", Toast.LENGTH_SHORT).show();
+                            // Both teams need at least the tournament's team size in members. Both
+                            // are measured before the check, so one message covers the two.
+                            String firstShortage = describeShortage("First team", activity.firstTeam);
+                            String secondShortage = describeShortage("Second team", activity.secondTeam);
+                            if (firstShortage != null || secondShortage != null) {
+                                Toast.makeText(activity, buildShortageMessage(firstShortage, secondShortage), Toast.LENGTH_LONG).show();
                                 activity.dialogHelper.dismiss();
                                 // The activity is finished and the method returns, so no score
                                 // card is set and loadMatch is never called for this pair.
@@ -127,12 +137,60 @@
                         }
                     });
                 }
+            } else {
+                // The value and code are repeated as sent, so that a refusal can be told apart
+                // from a lost connection.
+                showLoadProblem("The server answered " + value + " (" + code + ").");
             }
+        } else {
+            showLoadProblem("The server answered without a status.");
         }
 
     }
 
     @Override public void onFailure(Throwable t) {
         activity.dialogHelper.dismiss();
+        if (t instanceof IOException) {
+            showLoadProblem("Please check your connection and try again.");
+        } else {
+            showLoadProblem("Please try again later.");
+        }
+    }
+
+    /*
+     * Tells the scorer why no match was loaded. The activity stays open. Nothing is shown once the
+     * activity is already finishing.
+     */
+    private void showLoadProblem(String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, LOAD_PROBLEM + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Says how many of the required members a team has, or returns null when the team is complete.
+     * A missing team or a missing member list is never complete and counts as no members.
+     */
+    private String describeShortage(String label, Team team) {
+        int required = activity.maxWickets + 1;
+        boolean hasMembers = team != null && team.getTeamMembers() != null;
+        int present = hasMembers ? team.getTeamMembers().size() : 0;
+        if (hasMembers && present >= required) {
+            return null;
+        }
+        return label + " has " + present + " of " + required + ".";
+    }
+
+    // A null shortage stands for a complete team and is left out of the message.
+    private String buildShortageMessage(String firstShortage, String secondShortage) {
+        StringBuilder message = new StringBuilder(NOT_ENOUGH_MEMBERS);
+        if (firstShortage != null) {
+            message.append(" ").append(firstShortage);
+        }
+        if (secondShortage != null) {
+            message.append(" ").append(secondShortage);
+        }
+        return message.append(" Please add team members.").toString();
     }
 }
